ScaleDrawable always centers the scaled child inside its bounds. That is wrong for content with an important edge: a portrait in Scale.FILL mode loses the top of the image, and a fitted image cannot sit at the top or left of its space. Callers should be able to choose the horizontal and vertical position as fractions from 0 (left or top) to 1 (right or bottom), both at construction and later on a drawable already showing. Values outside that range should be rejected with IllegalArgumentException. Centering must remain the default, so existing callers see no difference.

The position of the scaled child is decided by two expressions, one per axis. Each takes the available length, subtracts the intrinsic length multiplied by contentScale, divides the remainder by 2.0 and rounds it. The fixed divisor is the whole limitation: it always puts half of the leftover space on each side. The constructor accepts only child and scale, so a caller has no means of asking for anything else.

This matters most when the scaled child is larger than the bounds, because the leftover is then negative and the child hangs over both sides equally. Take bounds of 100x100 at the origin, a 100x200 child and a contentScale of 1. The present lines give left 0 and top -50, so the child's first 50 rows lie above the bounds. If those rows hold a face or a title, centering is the wrong choice, and the caller cannot correct it.

I want each axis to have a fraction that says how much of the leftover goes before the child. The offset becomes the leftover multiplied by that fraction, so 0 puts the child against the left or top edge, 0.5 centers it and 1 puts it against the right or bottom edge. One formula covers both signs of the leftover. In the example above, a verticalBias of 0 gives top 0 and shows the first 100 rows, while 1 gives top -100 and shows the last 100.

The example already written in the code is useful for the fitted case. Bounds of 100x200 at left 10 and top 20, with a 50x50 child and a factor of 2, leave 0 pixels horizontally and 100 vertically. Today the result is left 0 and top 50, so the child draws at (10, 70). With both biases at 0.5 the new lines give exactly the same numbers. With verticalBias at 0, top becomes 0 and the child draws at (10, 20).

The default has to reproduce the current result to the pixel, including rounding. The value 0.5f is exactly representable in binary, so converting it to Double and multiplying gives the same value as dividing by 2.0. The roundToInt call then receives the same input as before. I do the conversion explicitly so that the intermediate value is a Double, as it is now with the 2.0 literal, and precision does not depend on the Float type of the property.

An alternative is a Gravity flag, which Android developers know well. It offers only edges and the center, though, whereas a crop often needs something in between, such as a quarter of the way down. Gravity also brings start and end, which would require following layout direction. Two floats fit the existing arithmetic directly and need no new import. The cost is that the horizontal value always means left to right, and I state that in its documentation instead of leaving it to be guessed.

Both parameters go at the end of the constructor with defaults. The constructor already carries JvmOverloads, so the forms taking only child, or child and scale, continue to exist for Java callers, and Kotlin calls with those arguments compile as they do today. I make the properties mutable, unlike child and scale, because a focal point may be known only after the drawable is in place. Replacing the wrapper for that would mean rebinding the child's callback as well.

Mutability means that the offsets must be recomputed outside a bounds change. All of that computation sits in onBoundsChange, so I move its body into a private updateTransform and have onBoundsChange call it. The bias setters then use the same function and afterwards call invalidateSelf, since a new offset has no visible effect until the host redraws. A setter that receives the value it already holds does nothing, which avoids a pointless redraw.

There is one trap in the setters. The comment on the offset fields promises that the child stays untransformed until the first bounds change. If a setter recomputed against the initial empty bounds, it would ask ScaleCalculator for a factor with zero available space and probably store a zero or otherwise useless factor. I therefore skip the recomputation while the bounds are empty. The new bias is still stored, and updateTransform reads it at the next bounds change, so nothing is lost by waiting.

A value such as 1.5 would push a fitted child out of its space, and NaN would make roundToInt throw during layout, far from the mistake. I check both values against the range from 0 to 1 with require, which also rejects NaN because it fails the range test. The check runs in the property initializers as well as in the setters. I place those properties ahead of the init block, so a rejected constructor call fails before the wrapper registers itself as the child's callback.

A child with a non-positive intrinsic size fills the bounds, as the existing comment says, so there is no leftover space to distribute. The biases have no effect there, and their documentation should say so. Several comments also become false: the file header and the two notes beside the offsets speak of centering, the worked example assumes it, and the field comment names onBoundsChange as the only writer. Each of them needs to describe the new behavior.

Tests should first pin the default: the 100x200 example must still draw at (10, 70). They should then cover 0 and 1 on each axis, with a positive leftover and with a negative one. A further case should set a bias after the bounds are known and expect both the new position and one invalidation, while repeating the same value should cause none. Setting a bias before any bounds, then applying bounds, should give the biased position. Finally, -0.1f, 1.1f and NaN should throw IllegalArgumentException from the constructor and from the setters.

@@ -1,6 +1,7 @@
 /*
- * Draws a child drawable scaled and centered inside this drawable's bounds, using a factor from
- * ScaleCalculator for the chosen Scale mode. onBoundsChange computes the offset and factor and
+ * Draws a child drawable scaled and positioned inside this drawable's bounds, using a factor from
+ * ScaleCalculator for the chosen Scale mode. The child is centered unless horizontalBias or
+ * verticalBias moves it towards an edge. updateTransform computes the offset and factor and
  * pins the child to its intrinsic size, and draw replays them on the canvas. Alpha, filter, tint,
  * state, level and animation calls go straight to the child, while the child's redraw and
  * scheduling requests are sent back out through this drawable.
@@ -23,7 +24,37 @@
 internal class ScaleDrawable @JvmOverloads constructor(
     val child: Drawable,
     val scale: Scale = Scale.FIT,
+    horizontalBias: Float = CENTER_BIAS,
+    verticalBias: Float = CENTER_BIAS,
 ) : Drawable(), Drawable.Callback, Animatable {
+
+    /**
+     * Share of the leftover width placed left of the scaled child: 0 aligns the left edges, 0.5
+     * centers the child and 1 aligns the right edges. When the child is wider than the bounds, it
+     * selects the part that stays inside them in the same way. It ignores layout direction, and it
+     * has no effect on a child without an intrinsic size, which fills the bounds.
+     */
+    var horizontalBias: Float = checkBias("horizontalBias", horizontalBias)
+        set(value) {
+            checkBias("horizontalBias", value)
+            if (field != value) {
+                field = value
+                onBiasChange()
+            }
+        }
+
+    /**
+     * The same as [horizontalBias] for the leftover height: 0 aligns the top edges, 0.5 centers the
+     * child and 1 aligns the bottom edges.
+     */
+    var verticalBias: Float = checkBias("verticalBias", verticalBias)
+        set(value) {
+            checkBias("verticalBias", value)
+            if (field != value) {
+                field = value
+                onBiasChange()
+            }
+        }
 
     init {
         // Registering as the child's callback routes its redraw and frame scheduling requests
@@ -32,7 +63,7 @@
     }
 
     /**
-     * Only onBoundsChange writes these and only draw reads them; until the first bounds change
+     * Only updateTransform writes these and only draw reads them; until the first bounds change
      * they leave the child untransformed.
      */
     private var offsetX: Float = 0f
@@ -73,6 +104,19 @@
     override fun getIntrinsicWidth(): Int = child.intrinsicWidth
 
     override fun onBoundsChange(bounds: Rect) {
+        updateTransform(bounds)
+    }
+
+    private fun onBiasChange() {
+        // With empty bounds there is nothing to position yet; the next bounds change reads the
+        // new bias.
+        if (!bounds.isEmpty) {
+            updateTransform(bounds)
+            invalidateSelf()
+        }
+    }
+
+    private fun updateTransform(bounds: Rect) {
         val intrinsicWidth = child.intrinsicWidth
         val intrinsicHeight = child.intrinsicHeight
         // A child with a non-positive intrinsic size skips scaling and simply fills the bounds.
@@ -80,7 +124,8 @@
             val availableWidth = bounds.width()
             val availableHeight = bounds.height()
             // Example: bounds 100x200 at left 10 and top 20, a 50x50 child and a factor of 2 give
-            // left 0 and top 50, so the child draws at (10, 70) sized 100x100.
+            // left 0 and top 50 with both biases at 0.5, so the child draws at (10, 70) sized
+            // 100x100. A verticalBias of 0 gives top 0 instead, so it draws at (10, 20).
             val contentScale = ScaleCalculator.calculate(
                 intrinsicWidth,
                 intrinsicHeight,
@@ -88,13 +133,16 @@
                 availableHeight,
                 scale,
             )
-            // Center the scaled child; draw() applies the offset and scale factor.
-            val left = ((availableWidth - intrinsicWidth * contentScale) / 2.0).roundToInt()
-            val top = ((availableHeight - intrinsicHeight * contentScale) / 2.0).roundToInt()
+            // Split the leftover space by the biases; it is negative where the scaled child
+            // overflows the bounds. draw() applies the offset and scale factor.
+            val leftoverWidth = availableWidth - intrinsicWidth * contentScale
+            val leftoverHeight = availableHeight - intrinsicHeight * contentScale
+            val left = (leftoverWidth * horizontalBias.toDouble()).roundToInt()
+            val top = (leftoverHeight * verticalBias.toDouble()).roundToInt()
             // The child's bounds stay at its intrinsic size from the origin, and the canvas
             // transform in draw does the sizing.
             child.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            // The offset moves drawing to the centered position within these bounds, whose origin
+            // The offset moves drawing to the biased position within these bounds, whose origin
             // may not be at zero.
             offsetX = (bounds.left + left).toFloat()
             offsetY = (bounds.top + top).toFloat()
@@ -160,4 +208,14 @@
     }
 
     override fun isRunning(): Boolean = child is Animatable && child.isRunning
+
+    private companion object {
+        const val CENTER_BIAS = 0.5f
+
+        /** Returns [bias] if it lies between 0 and 1; NaN fails the range test as well. */
+        fun checkBias(name: String, bias: Float): Float {
+            require(bias in 0f..1f) { "$name must be between 0 and 1, but was $bias" }
+            return bias
+        }
+    }
 }
